Gifting points to a card and then viewing that card's gift history do not agree today. The gift history shows only records with the gift action (3) and status `Base.TRUE`. Saving a gift, however, stores the posted degree flow exactly as the form sent it. If the form omits the action or status, or sends different values, the new record is saved but never appears in the card's gift history, and it is not marked as a gift. Every flow saved through this action should be recorded as an effective gift, so it always shows up in the history.

The action has two paths that touch degree flows. `save()` passes the bound `degreeFlow` field straight to `cardOperateService.saveDegreeFlow`. `listDegreeFlow()` builds a local query template for the card: it sets the card ID and, when the card exists, its active ID. It then sets action `(short) 3`, marked as "只查询赠送积分", and status `Base.TRUE` before asking `degreeFlowService.listDegreeFlows` for matches. So the listing assumes that every gift record carries action 3 and status `Base.TRUE`. Nothing in `save()` makes sure of that.

This is the cause of the mismatch. Whatever arrives in `degreeFlow.action` and `degreeFlow.status` from the request is what gets stored. Take a form that posts a card ID and an amount but no action or status. The flow is saved with those fields left at their defaults. The next call to `listDegreeFlow()` for that card queries action 3 and status `Base.TRUE` and does not return the record. Now take a form that posts action 1. The record is saved as action 1. It is therefore not a gift as far as the listing is concerned, and depending on how the service reads the action, it may not be treated as a gift at all. With the fix, both requests produce a record with action 3 and status `Base.TRUE`, and the listing returns it.

This action exists only to hand out gift points; its class comment reads "发放积分". So the action, not the form, should decide that the flow is a gift. I will overwrite both fields in `save()` just before the service call, whatever was posted. Rejecting a request whose action differs would also be possible. But the form has no reason to choose an action on an endpoint that only gifts, and rejecting would turn today's silently lost records into errors rather than correct records.

The values 3 and `Base.TRUE` must not be written out twice. I will give the gift action a named constant, typed `short` so `setAction` takes it without the cast. I will also put both assignments in one small private method that `save()` and `listDegreeFlow()` both call. Then the saved records and the listing query cannot drift apart again, and the bare `(short) 3` in the listing goes away. The existing Chinese comment above the listing call stays. I will replace the English comment about action 3 with one that says the query uses the same marking as `save()`.

The method takes the flow as a parameter rather than reading the field. In `listDegreeFlow()` the local `degreeFlow` shadows the field, and the existing comment stresses that the field bound for `save()` must stay untouched there. Passing the local explicitly keeps that true. Calling the shared method from the listing sets exactly the same two fields as before, so the query's results do not change.

Edge cases. A request to `save()` with no `degreeFlow` at all now fails inside the action instead of inside the service. Such a request could probably not be saved before either, and I am deliberately not adding a null guard here. If `saveDegreeFlow` already forces the action itself, setting it to the same value first does no harm. If the service uses the action to decide how the card's balance changes, forcing 3 makes the save behave as a gift every time. That is the intent of this action, but it still has to be checked against the service. The active ID and card ID are not touched: they still come from the request for saves, and for listings the card ID comes from the request's "id" parameter and the active ID from the card lookup.

A test should save a flow with no action and no status, then a flow with action 1, and check that the service receives action 3 and status `Base.TRUE` both times. A second test should call `listDegreeFlow()` and check that the template handed to `listDegreeFlows` still has action 3, status `Base.TRUE`, the card's ID and, when the card exists, its active ID. It should also check that the `degreeFlow` field is not modified by the listing.

No public signature changes. The getters and setters used for request binding stay as they are, so existing pages keep posting the same parameters. The only behaviour a caller notices is that saved gifts now appear in the card's gift history regardless of what the form sent for action and status.

@@ -21,6 +21,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 积分流水动作：赠送积分
+	 */
+	private static final short ACTION_GIFT = 3;
 
 	// 会员卡Service
 	private ICardService cardService;
@@ -66,6 +71,9 @@
 	 * @return
 	 */
 	public String save() {
+		// Every flow saved here is a gift: stamp the gift action and an effective status so the
+		// record is what listDegreeFlow() looks for, whatever the form sent for those fields.
+		markAsGift(degreeFlow);
 		// 保存积分变动
 		cardOperateService.saveDegreeFlow(degreeFlow);
 		return SUCCESS;
@@ -88,9 +96,8 @@
 			degreeFlow.setActiveId(card.getActiveId());
 		}
 		// 只查询赠送积分
-		degreeFlow.setAction((short) 3);
-		// Besides action 3, only records whose status equals Base.TRUE are returned.
-		degreeFlow.setStatus(Base.TRUE);
+		// Only records with the same action and status that save() stamps are returned.
+		markAsGift(degreeFlow);
 		degreeFlows = degreeFlowService.listDegreeFlows(degreeFlow);
 		return SUCCESS;
 	}
@@ -179,5 +186,18 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Marks a degree flow as an effective gift: action ACTION_GIFT and status Base.TRUE.
+	 * Used both when saving a gift and when building the query that lists gifts, so that
+	 * saved gifts are always found by the listing.
+	 * 
+	 * @param flow
+	 *            the flow to mark
+	 */
+	private void markAsGift(DegreeFlow flow) {
+		flow.setAction(ACTION_GIFT);
+		flow.setStatus(Base.TRUE);
+	}
 }
 // End class GiftDegreeAction
